The administration menu entries take their text, icons, mnemonic, tooltip and accelerator from the wrapped action once, at creation, and pick up its enabled state only when the administration view is displayed. If the action changes in between, the menu shows stale information. An entry that is greyed out when the view is removed also stays grey, so it cannot bring the view back.

Entries should follow the wrapped action as it changes, and become clickable whenever the view is removed. A click that reopens the view must not run an action that is disabled once the view is displayed.

The proxy stands in a menu in place of an administration action, so what the user sees is the proxy's own set of values, not those of the wrapped action. Today `initValues` fills in the name, mnemonic, two icons, short description and accelerator from the constructor, and its comment admits that later changes are not picked up. `transferActionProperties` copies the enabled state and three more values, but it runs from `viewIsDisplayed`. Between those two moments nothing connects the proxy to the action.

The cause is that the proxy listens to the view manager but never to the action. Swing actions already announce their changes through property change events, and a menu item built from an action relies on exactly that. Since the factory adds the proxy to the menu with `menu.add`, the item listens to the proxy, and the proxy has to pass on what the wrapped action announces. Making the proxy a `PropertyChangeListener` on the wrapped action fills that gap.

I could instead copy the display values again in `viewIsDisplayed`, next to the existing transfer. That would be shorter, but an action renamed or disabled while the view is open would still look wrong until the view was removed and displayed again. Overriding `getValue` and `isEnabled` to delegate is another option, but the menu item caches what it reads and would need change events anyway. Listening handles both.

The values fall into two groups. The text, icons, tooltip, mnemonic and accelerator describe the entry whether or not the view exists, so they should be followed at all times. The enabled state, the default value, the action command and the selected state belong to the period when clicks go straight to the action, so I follow them only while `encapsulatedAction` is set. Naming the two groups as constants lets the initial copy, the copy on display and the listener share the same key lists.

Take an action named "Add user" that is renamed to "Add account" after the menu is built. Under the present code the proxy keeps "Add user" for good, because `putValue` for `Action.NAME` happens only in the constructor's copy. With the listener, the rename arrives as an event whose property name is `Action.NAME`, the proxy reads the current value from `originalAction`, and its own `putValue` informs the menu item. It makes no difference whether the view is present at that moment.

The enabled state needs more care, because the proxy has a job the wrapped action does not have: bringing the view back. Suppose the wrapped action is disabled when the view is displayed, so the transfer sets the proxy to disabled, and then the view is removed. At present `viewWasRemoved` only clears the target, so the entry stays grey and the user cannot click it to reopen the view. Following the enabled state live would make this more likely, since an action may well be disabled just before its view goes away. So the removal handler must also call `setEnabled(true)`.

The order of events around removal then stops mattering. If the action is disabled before the removal event, the proxy goes grey briefly and is enabled again by the removal handler. If it is disabled afterwards, `encapsulatedAction` is already null and the listener ignores the change. In both cases the entry ends up clickable, and the next display copies the true state back through `transferActionProperties`.

Making the entry clickable has a consequence for the replay. `viewIsDisplayed` now runs the pending event without looking at whether the action is enabled. With a disabled action and a click made while the view was away, the present code calls `actionPerformed` regardless, and an entry that is always clickable after removal would reach that case more often. I therefore check `isEnabled` before the replay. The pending event is still cleared first, so a dropped click does not wait around and fire at some later display.

The one risk in that check is timing. If an action only becomes enabled by something that runs after the proxy's own `viewIsDisplayed`, a click that runs today would be dropped. How the administration actions manage their enabled state still has to be checked for this. I prefer dropping the click to running a disabled action, because the view is open by then and the user can click again as soon as the entry is enabled.

I leave the state at construction as it is: only the display values are copied there, so a proxy for an action that starts out disabled still starts out enabled. The target is set from the beginning, though, so an enabled change that the action announces before the first display does reach the proxy. The listener copies only the property that changed, rather than calling the whole transfer. Otherwise an unrelated enabled change would overwrite a selected state that the menu item may have put on the proxy itself.

Registering on the wrapped action means that it now holds a reference to the proxy. That should not lengthen the proxy's life in practice, as the view manager already receives it as a listener in the same constructor. Events are handled on whatever thread the action fires them, just as they would be if the menu item were bound to the action directly. Swing code is expected to do that on the event thread, so I add no dispatching of my own.

Tests can use a plain `AbstractAction` and a stub view manager. They should pin down that a rename reaches the proxy both with the view present and after its removal, and that `setEnabled(false)` on the action disables the proxy only while the view is present. They should also check that removal enables a grey proxy, that displaying the view restores the action's real state, and that a pending click runs exactly once for an enabled action and never for a disabled one, even after a second display.

@@ -3,14 +3,18 @@
  * back first. It forwards directly at the start, and when that view is removed it drops its
  * target. A later click then stores the event and asks the view manager to show the view. When the
  * view is displayed again, the proxy restores the target, copies its enabled state and a few
- * properties, and replays the stored event.
+ * properties, and replays the stored event if the target is enabled. In between, the proxy listens
+ * to the wrapped action, so that the menu shows its current name, icons and state. While the view
+ * is removed the proxy is always enabled, because a click is what brings the view back.
  */
 package org.alrania.integration.client.ui.admin.component.menu.proxy;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,7 +23,26 @@
 import org.alrania.application.ui.view.ViewManagerEvent;
 import org.alrania.application.ui.view.ViewManagerListener;
 
-final class DefaultProxyAction extends AbstractAction implements ViewManagerListener {
+final class DefaultProxyAction extends AbstractAction
+    implements ViewManagerListener, PropertyChangeListener {
+
+  /**
+   * Property name under which actions announce a change of their enabled state.
+   */
+  private static final String ENABLED_PROPERTY = "enabled";
+
+  /**
+   * Values that describe the action in the menu. They are followed at all times.
+   */
+  private static final ImmutableList<String> DISPLAY_KEYS = ImmutableList.of(
+      Action.NAME, Action.MNEMONIC_KEY, Action.SMALL_ICON,
+      Action.LARGE_ICON_KEY, Action.SHORT_DESCRIPTION, Action.ACCELERATOR_KEY);
+
+  /**
+   * Values that are followed only while clicks go straight through to the wrapped action.
+   */
+  private static final ImmutableList<String> STATE_KEYS = ImmutableList.of(
+      Action.DEFAULT, Action.ACTION_COMMAND_KEY, Action.SELECTED_KEY);
 
   private final ViewManager viewManager;
   private final Action originalAction;
@@ -35,22 +58,29 @@
     this.originalAction = action;
     this.viewManager = viewManager;
 
-    initValues();
+    copyValues(DISPLAY_KEYS);
+    action.addPropertyChangeListener(this);
     viewManager.addViewManagerListener(this);
   }
 
+  private void copyValues(Iterable<String> keys) {
+    for (String key : keys) {
+      putValue(key, originalAction.getValue(key));
+    }
+  }
+
   /**
-   * Display values are copied only once here, so later changes to the wrapped action's name or
-   * icons are not picked up by the proxy.
+   * Follows a change of the wrapped action. Only the changed property is copied, so that a value
+   * set on the proxy itself, such as its selected state, survives unrelated changes.
    */
-  private void initValues() {
-    String[] fields = {
-        Action.NAME, Action.MNEMONIC_KEY, Action.SMALL_ICON,
-        Action.LARGE_ICON_KEY, Action.SHORT_DESCRIPTION, Action.ACCELERATOR_KEY
-    };
+  public void propertyChange(PropertyChangeEvent evt) {
+    String property = evt.getPropertyName();
 
-    for (String field : fields) {
-      putValue(field, encapsulatedAction.getValue(field));
+    if (DISPLAY_KEYS.contains(property)
+        || (encapsulatedAction != null && STATE_KEYS.contains(property))) {
+      putValue(property, originalAction.getValue(property));
+    } else if (encapsulatedAction != null && ENABLED_PROPERTY.equals(property)) {
+      setEnabled(originalAction.isEnabled());
     }
   }
 
@@ -67,7 +97,10 @@
       ActionEvent actionEvent = getPendingActionEvent();
       if (actionEvent != null) {
         setPendingActionEvent(null);
-        encapsulatedAction.actionPerformed(actionEvent);
+        // The proxy was clickable whatever the state of the wrapped action, so check it now.
+        if (encapsulatedAction.isEnabled()) {
+          encapsulatedAction.actionPerformed(actionEvent);
+        }
       }
     }
   }
@@ -75,6 +108,8 @@
   public void viewWasRemoved(ViewManagerEvent e) {
     if (e.getView().getID().equals("administration")) {
       encapsulatedAction = null;
+      // A disabled proxy could not be clicked to bring the view back.
+      setEnabled(true);
     }
   }
 
@@ -106,12 +141,7 @@
   private void transferActionProperties() {
     setEnabled(encapsulatedAction.isEnabled());
 
-    for (String key : Lists.newArrayList(
-        Action.DEFAULT,
-        Action.ACTION_COMMAND_KEY,
-        Action.SELECTED_KEY)) {
-      putValue(key, encapsulatedAction.getValue(key));
-    }
+    copyValues(STATE_KEYS);
   }
 
 }
